When the server refuses a batch as too large (HTTP 413), the uploader treats it like a dropped connection. It keeps the batch at the front of the queue and sends the same oversized body on every flush. Everything newer waits behind it until the queue cap throws the whole batch away. Samples in such a batch should still reach the server, in order, wherever the server will take them in smaller requests. A single sample that is too large by itself must not hold up the rest. Callers should also be able to read how many samples were discarded unsent.

The queue is built around one idea of failure: something went wrong, so stop and try the same thing later. That suits a lost connection or a server that is briefly down. It does not suit a 413. That status means the body is too big, and the body is just as big next time, because the loop in `flush` takes the front batch, posts it whole, and breaks out with the batch untouched if `post` returns false.

The cause is that the status code is thrown away too early. `postOnce` ends with `code in 200..299`, so a 413, a 503 and a socket timeout all become the same `false`. By the time `flush` sees the answer, it has no way to tell that one of these could be cured by sending less.

The consequence is worse than one lost batch. Delivery is in order, so newer batches queue behind the refused one. With a cap of 60, the refused batch leaves only when enough newer ones pile up to push it out, and then all its samples go, including those that would have been accepted in a smaller request. Until then each flush uploads the full oversized body for nothing, and up to twice when a cellular network is bound, since `post` falls back to default routing after any failure.

Take a batch of five samples and a server that accepts at most two of them per request. Today the first flush posts five, gets 413 and returns false, `totalSent` stays 0, and the next flush posts the same five again. What I want is a post of five that is refused, then posts of two, two and one that succeed. `totalSent` ends at 5, the queue is empty and `flush` returns true. Halving with integer division gives exactly that sequence, because five halves to two and the last piece is whatever is left.

So the first step is a three-way result: sent, too large, or failed. A private enum is enough, since only private functions pass it around. Only 413 maps to the new case. I consider treating 400 or 422 the same way, but those can also mean a misconfigured endpoint or a rejected device, and splitting down to single samples and discarding them would then empty the queue over a problem that has nothing to do with size. Those codes keep meaning failure and the batch keeps waiting.

The second decision is where the pieces live. The obvious approach is to replace the front batch with two halves in `retryQueue`. That interferes with the cap, which counts batches: a full queue whose front batch is split a few times holds more than 60 entries, and the next append trims from the front, discarding the very pieces I am trying to save. I prefer to keep the batch in its single slot and send it from the front in pieces. After each piece is accepted, the slot is replaced by the samples still unsent, and once nothing remains the slot goes away. The number of queued batches never rises because of splitting.

That also settles what happens when the connection drops halfway. If the first two of the five samples are accepted and the next post fails, the slot holds the other three, `totalSent` is 2 and `flush` returns false. The next flush starts from those three, so the two delivered samples are not sent again. It tries the three together first and may be refused once more before halving, which costs one wasted request. I accept that in exchange for not carrying a remembered size between flushes.

Remembering a size for the life of the uploader is the tempting alternative, as it would avoid relearning the limit for each batch. But the limit is in bytes and the piece size is in samples, so one unusually large sample could shrink every later request to a single sample. Working the size out per batch keeps that damage local, and a batch that fits still goes out as one request with the same contents as now.

Halving has to stop somewhere, and the stopping point is a piece of one sample that is still refused. Nothing smaller can be sent, so keeping it would recreate the blockage. It is logged and discarded, and the piece size goes back to the whole remainder, since the sample just removed was probably what made the larger requests too big. With three samples where only the middle one is oversized, the posts carry three, one, one and one samples. The first and third samples are delivered, `totalSent` is 2 and one sample is discarded. The current code returns false for that batch and delivers none of it.

`flush` returns true in that last case. Its result already means that the whole queue has drained, and the service uses it only to set a failure flag. With nothing left to retry, reporting failure would be misleading. Silence would be misleading too, so I add a public `totalDropped` beside `totalSent`, volatile in the same way. The cap also discards samples without a trace today, so its trimming adds to the same counter. Without that, the number would cover only one of the two ways a sample is lost.

The cellular fallback needs a matching rule. A 413 is an answer from the endpoint, and sending the same body over default routing should earn the same answer at the cost of a second full upload. So `post` falls back only when the bound attempt actually failed, and returns a size refusal directly. If the cellular attempt fails and the default route answers 413, that result comes back and leads to splitting as well. With no bound network there is still only one attempt.

One case stays as it is. A server may close the connection while the body is still being written, so that no status can be read. That arrives as an exception, counts as an ordinary failure, and the batch waits. Guessing size from a broken connection would confuse a weak signal with an oversized batch, so I leave it alone. A payload that cannot be built is also still a failure.

Tests should pin down the order and sizes of the posts for the five-sample case, the three-sample case with one oversized sample in the middle, and a connection failure after a partial delivery, checking `queuedBatches` as well as both counters. The existing cases, where failed flushes are followed by an empty one that drains the queue and where 61 batches are flushed in a row, should hold as long as their server does not answer 413, which still has to be checked. The second could also assert `totalDropped`.

@@ -2,9 +2,10 @@
  * Sends JSON samples to an HTTP endpoint in batches and keeps unsent batches in a bounded
  * oldest-first queue for later retry. flush adds the new batch, drops the oldest past the cap,
  * then posts from the front in order. It stops at the first failure, so newer batches wait behind
- * it. post wraps each batch with device fields and tries a supplied cellular network first,
- * falling back once to default routing. postOnce treats only 2xx responses as success and turns
- * exceptions into false.
+ * it. A batch refused as too large (HTTP 413) is sent in smaller pieces instead, and a lone sample
+ * that is still too large is dropped. post wraps each piece with device fields and tries a supplied
+ * cellular network first, falling back once to default routing if that attempt fails. postOnce
+ * treats only 2xx responses as success and turns exceptions into FAILED.
  */
 package io.brinezo.fieldlogger
 
@@ -32,7 +33,13 @@
     var totalSent: Int = 0
         private set
 
-    // A batch leaves the queue only after its POST succeeds.
+    /** Cumulative count of samples discarded unsent, by the queue cap or as too large. */
+    @Volatile
+    var totalDropped: Int = 0
+        private set
+
+    // Samples leave the queue only once accepted, dropped past the cap, or refused as too large
+    // on their own. A partly sent batch keeps its one slot, holding just the unsent samples.
     private val retryQueue = ArrayDeque<JSONArray>()
     private val maxQueuedBatches = 60
 
@@ -44,27 +51,63 @@
             samples.forEach { batch.put(it) }
             retryQueue.addLast(batch)
             // With 60 batches queued, appending a 61st drops the oldest one and its samples.
-            while (retryQueue.size > maxQueuedBatches) retryQueue.removeFirst()
+            while (retryQueue.size > maxQueuedBatches) {
+                totalDropped += retryQueue.removeFirst().length()
+            }
         }
 
         // Result is true only when the whole queue drains; an empty samples list still retries
         // queued batches.
         var allOk = true
         while (retryQueue.isNotEmpty()) {
-            val batch = retryQueue.first()
             // Stopping at the first failure keeps delivery in order, so no newer batch goes out
             // ahead of an older one.
-            if (!post(batch)) {
+            if (!sendFrontBatch()) {
                 allOk = false
                 break
             }
-            totalSent += batch.length()
-            retryQueue.removeFirst()
         }
         allOk
     }
 
-    private fun post(batch: JSONArray): Boolean {
+    private enum class PostResult { SENT, TOO_LARGE, FAILED }
+
+    /**
+     * Sends the front batch, halving the request each time the server refuses its size. Returns
+     * true once the batch has left the queue, false if unsent samples remain for a later flush.
+     */
+    private fun sendFrontBatch(): Boolean {
+        var pieceSize = retryQueue.first().length()
+        while (true) {
+            val batch = retryQueue.first()
+            val count = minOf(pieceSize, batch.length())
+            val result = post(copyRange(batch, 0, count))
+            if (result == PostResult.FAILED) return false
+            if (result == PostResult.TOO_LARGE && count > 1) {
+                pieceSize = count / 2
+            } else {
+                if (result == PostResult.SENT) {
+                    totalSent += count
+                } else {
+                    // A single sample cannot be split; drop it and try the rest at full size.
+                    Log.w(TAG, "Dropping a sample the server refuses as too large")
+                    totalDropped += count
+                    pieceSize = batch.length()
+                }
+                retryQueue.removeFirst()
+                if (count == batch.length()) return true
+                retryQueue.addFirst(copyRange(batch, count, batch.length()))
+            }
+        }
+    }
+
+    private fun copyRange(batch: JSONArray, start: Int, end: Int): JSONArray {
+        val part = JSONArray()
+        for (i in start until end) part.put(batch.get(i))
+        return part
+    }
+
+    private fun post(batch: JSONArray): PostResult {
         val payload = try {
             JSONObject().apply {
                 put("device_id", deviceId)
@@ -76,20 +119,22 @@
             }.toString().toByteArray(Charsets.UTF_8)
         } catch (e: Exception) {
             Log.w(TAG, "Failed to build upload body: ${e.message}")
-            return false
+            return PostResult.FAILED
         }
 
         val bound = cellNetwork()
-        if (postOnce(payload, bound)) return true
+        val first = postOnce(payload, bound)
+        // A size refusal is the server's answer, so another route is not tried for it.
+        if (first != PostResult.FAILED) return first
         // Without a bound network, the default-route attempt has already failed and is not
         // repeated.
-        if (bound == null) return false
+        if (bound == null) return first
         // Cellular POST failed; fall back to default routing.
         Log.w(TAG, "Cellular upload failed, retrying on default network")
         return postOnce(payload, null)
     }
 
-    private fun postOnce(payload: ByteArray, network: Network?): Boolean {
+    private fun postOnce(payload: ByteArray, network: Network?): PostResult {
         return try {
             val url = URL(endpoint)
             val conn = (network?.openConnection(url) ?: url.openConnection()) as HttpURLConnection
@@ -108,10 +153,14 @@
                 Log.w(TAG, "Upload to $endpoint failed: HTTP $code${errBody?.let { " \u2014 $it" } ?: ""}")
             }
             conn.disconnect()
-            code in 200..299
+            when (code) {
+                in 200..299 -> PostResult.SENT
+                HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> PostResult.TOO_LARGE
+                else -> PostResult.FAILED
+            }
         } catch (e: Exception) {
             Log.w(TAG, "Upload to $endpoint failed: ${e.javaClass.simpleName}: ${e.message}")
-            false
+            PostResult.FAILED
         }
     }
 
